The update checker treats any difference between the version the remote endpoint returns and the running plugin's version as "new update available". A development build newer than the published release, a version like 1.10 against a published 1.9, or a response carrying stray spaces all make the server owner see a bogus update notice. An empty response even reports an update to a blank version. The check should only report an update when the published version is actually newer. A blank or missing response should be reported as an error.

Inside the async task of `checkUpdate`, the first line of the response body is read into `version`. It is then compared to `currentVersion` with `equalsIgnoreCase`. Equal strings produce `UP_TO_DATE` with an empty string. Anything else produces `NEW_UPDATE` carrying the raw `version`. The check is really "are these two strings identical", not "is the remote newer", and that is the source of every false positive.

Concrete cases show the gap. With a remote of "1.2" and a current of "1.10", the present code reports `NEW_UPDATE` with "1.2", which is a downgrade presented as an update. With a remote of "1.3 " (trailing space, which `readLine` does not strip) and a current of "1.3", it reports `NEW_UPDATE` with "1.3 ". With an empty first line, `"".equalsIgnoreCase(currentVersion)` is false, so the callback gets `NEW_UPDATE` with an empty version string. The caller builds its message from that result, so all of these reach the console as update notices.

What I want is a real ordering check. The remote line is trimmed first. A null or blank line is reported as `ERROR`, the same result the existing catch block already gives for failures. A null line already ended there through the exception, so only the blank case changes. Then both versions are compared numerically, segment by segment. `NEW_UPDATE` is reported only when the remote is strictly greater; equal or older means `UP_TO_DATE` with the empty string, as today.

For parsing, I strip a leading "v" or "V" and cut everything from the first '-' (so "1.2-SNAPSHOT" compares as 1.2). I split on dots and take the leading digits of each segment. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. If any segment has no leading digits, or a number overflows `int`, the version is not understood. In that case I fall back to the current behaviour: report an update when the trimmed strings differ case-insensitively. That keeps odd version schemes working the way they do now instead of silently hiding updates.

I considered a lexicographic `compareTo` on the strings, since the code already uses string comparison. But it ranks "1.10" below "1.9", which is exactly the bug in another form. Splitting on every non-digit character was another option. I rejected it because it would read "1.2-SNAPSHOT" as 1.2.0 plus an extra component that may outrank a release. Cutting at the hyphen is simpler and predictable. A null `currentVersion` keeps its present outcome: `equalsIgnoreCase(null)` is false today, so it reports an update, and the helper returns true for a null current version too.

With the new lines, remote "1.2" against current "1.10" compares 1 to 1, then 2 to 10, and reports `UP_TO_DATE`. Remote "1.11" against current "1.9" compares 11 to 9 and reports `NEW_UPDATE` with "1.11", as before. Remote "1.3 " against "1.3" trims to "1.3", the numbers match, and the result is `UP_TO_DATE`. An empty response gives `ERROR`. One visible difference is that a running "1.2-SNAPSHOT" against a published "1.2" now reads as up to date rather than as an update to the same number. I accept that, since it is the same release line.

Nothing else in the class needs to change. The request, its encoded parameters, the `POST` body and the callback contract stay untouched. The `NEW_UPDATE` payload is now the trimmed version instead of the raw line, which only removes stray whitespace from what the caller prints. The `return` for the blank case exits the `Runnable` lambda, so no second callback fires. The helpers are private static methods, so the public surface used by the plugin's `Core` stays the same.

A test should pin down these cases: "1.10" vs "1.9" in both directions, "1.2" vs "1.2.0" being equal, "v1.3" vs "1.2" being newer, "1.2-SNAPSHOT" vs "1.2" not being newer, and a non-numeric pair like "beta" vs "alpha" falling back to string inequality. Blank and whitespace-only responses should yield `ERROR`.

@@ -59,7 +59,13 @@
                     version = reader.readLine();
                 }
 
-                if (version.equalsIgnoreCase(currentVersion)) {
+                if (version == null || version.trim().isEmpty()) {
+                    callbackHandler.callback(new UpdateCheckerResult(UpdateCheckerResult.ResultType.ERROR, ""));
+                    return;
+                }
+                version = version.trim();
+
+                if (!isNewer(version, currentVersion)) {
                     callbackHandler.callback(new UpdateCheckerResult(UpdateCheckerResult.ResultType.UP_TO_DATE, ""));
                 } else {
                     callbackHandler.callback(new UpdateCheckerResult(UpdateCheckerResult.ResultType.NEW_UPDATE, version));
@@ -69,4 +75,54 @@
             }
         }, 0L);
     }
+
+    private static boolean isNewer(String remote, String current) {
+        if (current == null) {
+            return true;
+        }
+        String trimmedCurrent = current.trim();
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(trimmedCurrent);
+        if (remoteParts.length == 0 || currentParts.length == 0) {
+            return !remote.equalsIgnoreCase(trimmedCurrent);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String cleaned = version;
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int suffix = cleaned.indexOf('-');
+        if (suffix >= 0) {
+            cleaned = cleaned.substring(0, suffix);
+        }
+        String[] segments = cleaned.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return new int[0];
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
 }
